Loading a bitmap without an ImageView always decodes at the full screen width. Avatar loads, plain or with a border, therefore allocate far larger bitmaps than they display, which wastes memory and cache space. Callers should be able to pass the size they actually need. Existing calls must keep decoding at screen width exactly as they do today.

Today `loadBitmap` works out `reqSize` from `Resources.getSystem().getDisplayMetrics().widthPixels` because it has no view to measure. It passes that value to `load` inside the pool task. `loadBorderedBitmap` goes through `loadBitmap`, so it inherits the same size. Callers that only need an avatar have no way to ask for less. The sampled bitmap keeps its longer side at or above the screen width, and it sits in the shared `memoryCache` under the key `source#<screen width>`, taking byte-counted space that `display` could otherwise use.

The size is already a parameter all the way down. `load(source, reqSize, false)` takes it, `cacheKey` folds it into the key, and `sampleSize` picks a power of two so the longer side stays at least `reqSize`, or keeps the full size when `reqSize` is 0 or less. So I don't need anything new below the public methods. I add a `loadBitmap(source, reqSize, callback)` overload that holds the current body with the size coming from the caller. The old two-argument form delegates with the screen width. I do the same for `loadBorderedBitmap`, adding a form with a `reqSize` before `borderWidth` and having the old one delegate. I could have added a single setter on the instance for a default bitmap size, but the instances are shared by whole adapters. A per-call argument matches how `display` already derives the size per request.

Existing callers see no difference. The two-argument `loadBitmap` and the four-argument `loadBorderedBitmap` still resolve to the screen width and produce the same cache keys. Overload resolution stays unambiguous because the arities differ, and the raw `new DataCallback()` calls still match only the two-argument form. The empty-source path still goes through `deliver`, so the callback's thread choice is kept. The comment inside the pool task claims the key is the screen width, and that is no longer always true, so I reword it. For the bordered form, the border is added after decoding, so `reqSize` applies to the image alone and the result grows by `borderWidth * 2`. I note that in the Javadoc.

Take a 4000x3000 source. On a screen 1080 pixels wide, the old path gives sample 2 and decodes 2000x1500, the example in `sampleSize`'s own comment, and caches it under `source#1080`. With `reqSize` 200 the loop keeps doubling while `4000 / (sample * 2) >= 200`: 2000, 1000, 500 and 250 all pass, and 125 fails. That gives sample 16, a longer side of 250, and the key `source#200`. This is roughly a sixty-fourth of the pixel count of the screen-width decode. With `reqSize` 0 the loop is skipped, so the full 4000x3000 image is decoded and cached under `source#0`.

A test should pin three things. First, the two-argument `loadBitmap` still produces the key for the screen width. Second, an explicit `reqSize` lands in its own cache entry and does not return a bitmap cached at another size. Third, a non-positive `reqSize` gives the full-size decode. For the bordered variant, a test should confirm that the output is the decoded size plus twice the border on each axis.

@@ -107,7 +107,14 @@
      */
     public void loadBitmap(final String source, final DataCallback<Bitmap> callback) {
         // There is no view to measure here, so the decode targets the full screen width.
-        final int reqSize = Resources.getSystem().getDisplayMetrics().widthPixels;
+        loadBitmap(source, Resources.getSystem().getDisplayMetrics().widthPixels, callback);
+    }
+
+    /**
+     * 按目标边长reqSize加载Bitmap,失败时回调null。
+     * 按2的幂次缩小,较长边不小于reqSize;reqSize小于等于0时按原图大小解码
+     */
+    public void loadBitmap(final String source, final int reqSize, final DataCallback<Bitmap> callback) {
         if (TextUtils.isEmpty(source)) {
             // An empty source fails at once, but still goes through deliver, so the callback's
             // thread choice is kept.
@@ -117,8 +124,8 @@
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // load reads and fills the same cache that display uses, keyed by the screen width
-                // as the size.
+                // load reads and fills the same cache that display uses, keyed by the requested
+                // size.
                 deliver(callback, load(source, reqSize, false));
             }
         });
@@ -128,9 +135,18 @@
      * 加载Bitmap并在四周加上borderWidth像素宽、colorResId颜色的边框,失败时回调null
      */
     public void loadBorderedBitmap(String source, final int borderWidth, int colorResId, final DataCallback<Bitmap> callback) {
+        loadBorderedBitmap(source, Resources.getSystem().getDisplayMetrics().widthPixels, borderWidth,
+                colorResId, callback);
+    }
+
+    /**
+     * 同上,但图片按目标边长reqSize解码;边框在解码后加上,不计入reqSize
+     */
+    public void loadBorderedBitmap(String source, int reqSize, final int borderWidth, int colorResId,
+                                   final DataCallback<Bitmap> callback) {
         // The color is resolved on the calling thread before the load starts.
         final int color = ContextCompat.getColor(RuntimeData.getInstance().getContext(), colorResId);
-        loadBitmap(source, new DataCallback<Bitmap>() {
+        loadBitmap(source, reqSize, new DataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
                 // A failed load is passed straight on, with no border drawn.
